The travel note adapter can only append parts after the existing rows. A screen that reloads a note or discards a draft cannot swap in a fresh set of parts without duplicating the old ones. It needs a way to replace all rows at once while any list shared with the caller stays in sync.

Today the only bulk update is notifyDataSetChanged(List), which calls list.addAll(datas) and redraws. It always appends. If the adapter holds a title part and an item1 part and the caller hands over a reloaded note with a title and an item3, the rows become title, item1, title, item3, which is four rows where two are wanted. Another option is for the caller to reach into the public list field and clear it by hand, which is easy to get wrong.

I want a replaceData(List) method that refills the adapter's current list object rather than assigning a new one to the field. The constructors deliberately share the caller's list object. NoteAddActivity builds the adapter with its own lists and probably keeps editing that list. If I reassigned the field, the activity's list and the adapter's rows would silently drift apart. Clearing and refilling the same object keeps that sharing intact. I leave notifyDataSetChanged(List) exactly as it is, because its comment promises appending, and I only point that comment at the new method.

The awkward case is a caller passing the adapter's own list back in. A plain clear followed by addAll would empty datas along with list and leave zero rows. Copying datas into a fresh ArrayList first avoids that. The same copy makes a null datas throw from the ArrayList constructor before anything is cleared, so the rows survive a bad call instead of vanishing. A caller-supplied list that does not support clear still throws, just as addAll already would on such a list. The redraw goes through the plain notifyDataSetChanged, so getShowOtherView keeps its current value for the cells.

A test should check four things. Replacing [title, item1] with [title, item3] gives a count of 2 and item3's type at position 1. Passing the adapter's own list keeps its 2 parts. A null argument leaves the old rows in place. A list shared through the constructor reflects the new parts afterwards.

@@ -36,7 +36,8 @@
 
     /**
      * Starts empty; three constructors replace it with the caller's list object itself, so later
-     * changes to that list by either side show in the rows after a refresh.
+     * changes to that list by either side show in the rows after a refresh. replaceData refills
+     * this same object instead of swapping it, so that sharing holds.
      */
     public List<NotePartModel> list = new ArrayList<NotePartModel>();
     public Context context;
@@ -50,10 +51,22 @@
 
     /**
      * Appends datas after the current rows instead of replacing them, then redraws; a null datas
-     * throws from addAll.
+     * throws from addAll. Use replaceData to swap the rows instead.
      */
     public void notifyDataSetChanged(List<NotePartModel> datas) {
         list.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps every row for datas and redraws. The parts are copied into the current list object,
+     * so passing that same list keeps its parts, and a null datas throws before anything is
+     * cleared.
+     */
+    public void replaceData(List<NotePartModel> datas) {
+        List<NotePartModel> parts = new ArrayList<NotePartModel>(datas);
+        list.clear();
+        list.addAll(parts);
         notifyDataSetChanged();
     }
     public Boolean getShowOtherView() {
